Logging a transfer means passing fourteen positional arguments in which source and destination values alternate, most of them of the same type. Swapping two ids, or putting an external end's null in the wrong slot, compiles cleanly and leaves a log entry that describes the wrong transfer. Callers should be able to describe each end of a transfer as a unit, say plainly that an end is external, and use one description for both the start and the end entry. Existing calls must keep working unchanged, the bean must need no change, and entries must still be committed independently of the caller's transaction.

The signature of addTransfer takes an origin, a method, two URIs, eight SiteId values that alternate between source and destination, one more SiteId for the job, and a status. That makes nine SiteId parameters in a row, with three strings just before them. The compiler can tell a string from an id, but it cannot tell sourceStorage from destinationStorage, or destinationShape from job. The javadoc allows null for whatever is not relevant, so a misplaced null looks as legitimate as a correct one. In a transfer log this matters, because the entry is the record someone reads when a transfer has gone wrong.

Take an export of a file in storage A, with file id F, from local/clip.mov to remote/clip.mov, where the destination is external. Today the ids have to go in as A, null, F, null, followed by the item and shape pairs. If I write null, A, F, null instead, it compiles, and the arguments claim that the source has no storage while the destination sits in A. With the new types I build a TransferEnd from local/clip.mov, A, F and the item and shape ids, and another from remote/clip.mov alone. The call that reaches addTransfer then has A as sourceStorage and null as destinationStorage, because the interleaving is written down once, in TransferDetails.log.

The other awkwardness is the pairing of entries. The addTransfer documentation says that the end of a transfer is logged with an origin that matches an entry created earlier with a null origin. A caller who logs the end through this method has to repeat the whole argument list consistently. If TransferDetails holds the method, both ends and the job, the same object can be logged first with a null origin and later with the entry that came back, and only the origin and status differ. The finishTransfer methods stay as they are for callers who have nothing but the entry; ExportTaskBean works that way, calling addTransfer with a null origin and then finishTransfer.

The obvious alternative is another method on the interface that takes the two ends. An abstract one would break TransferLogBean, which implements this interface, until it is changed as well. A default method compiles, but the container would then probably treat it as a business method of its own, and I would have to check which transaction setting an inherited method gets. If it joined the caller's transaction, the promise in the interface comment, that an entry survives a rollback, would be lost. Its arguments would also have to be serializable to travel to the bean.

Plain nested classes avoid all of that. They are ordinary objects on the caller's side, and log takes the TransferLogBeanRemote the caller already holds and makes one normal addTransfer call on it. The bean sees exactly the kind of call it sees today, so the new transaction applies as before and neither class needs to be serializable. I say this in the interface comment, since a helper inside a remote interface could easily be mistaken for something that runs remotely.

There are limits worth stating. Within one TransferEnd the storage, file, item and shape ids are still four values of one type, so they can be mixed up among themselves; what goes away is mixing the two ends. Both ends have to be present: a null TransferEnd fails with a NullPointerException in log, before the bean is called. An end about which nothing is known can still be expressed, as a TransferEnd with a null URI. The one-argument constructor covers the external case and leaves all four ids null.

A test should use a recording implementation of the interface and distinct ids for every slot, then check that all fourteen arguments arrive in their proper positions, since that mapping is the one place where a swap could now hide. It should also check that an external end yields four nulls on its own side only, that the origin is passed through both when null and when given, and that log returns whatever addTransfer returns.

@@ -7,7 +7,8 @@
 
 /**
  * Remote view of TransferLogBean; each call there runs in a new transaction, so a log entry is
- * committed even if the caller's transaction rolls back.
+ * committed even if the caller's transaction rolls back. TransferDetails and TransferEnd stay on
+ * the caller's side; only the addTransfer call they result in reaches the bean.
  */
 @Remote
 public interface TransferLogBeanRemote {
@@ -20,6 +21,9 @@
      * 
      * For all other arguments, null can be 
      * given if the arguments are not relevant to the specific transfer.
+     * 
+     * Use {@link TransferDetails} to describe the source and the destination
+     * separately instead of giving all arguments in order.
      * 
      * @param origin Origin entry if creating a log entry for end of transfer. null otherwise. 
      * @param method Method start or end logged under.
@@ -42,6 +46,30 @@
         SiteId sourceFile, SiteId destinationFile, SiteId sourceItem, SiteId destinationItem, 
         SiteId sourceShape, SiteId destinationShape, SiteId job, TransferStatus status);
 
+    /** Description of a transfer, usable for both its start and its end entry.
+     * Both ends must be given, method and job can be null.
+     */
+    public final class TransferDetails {
+        private final String method;
+        private final TransferEnd source;
+        private final TransferEnd destination;
+        private final SiteId job;
+
+        public TransferDetails(String method, TransferEnd source, TransferEnd destination, SiteId job) {
+            this.method = method;
+            this.source = source;
+            this.destination = destination;
+            this.job = job;
+        }
+
+        /** Log this transfer, with origin and return value as for addTransfer. */
+        public TransferLogEntry log(TransferLogBeanRemote bean, TransferLogEntry origin, TransferStatus status) {
+            return bean.addTransfer(origin, method, source.uri, destination.uri,
+                source.storage, destination.storage, source.file, destination.file,
+                source.item, destination.item, source.shape, destination.shape, job, status);
+        }
+    }
+
     /** Finish a transfer with a given exception.
      * This will ignore the generic exception, storing the entry as a 
      * failed transfer.
@@ -62,4 +90,24 @@
      */
     public TransferLogEntry finishTransfer(TransferLogEntry origin, TransferStatus status);
 
+    /** One end of a transfer, either its source or its destination. */
+    public final class TransferEnd {
+        private final String uri;
+        private final SiteId storage, file, item, shape;
+
+        /** Create an end with known ids. Null can be given for any that is not relevant. */
+        public TransferEnd(String uri, SiteId storage, SiteId file, SiteId item, SiteId shape) {
+            this.uri = uri;
+            this.storage = storage;
+            this.file = file;
+            this.item = item;
+            this.shape = shape;
+        }
+
+        /** Create an external end, which has a URI but no ids. */
+        public TransferEnd(String uri) {
+            this(uri, null, null, null, null);
+        }
+    }
+
 }
